On the sell-your-stuff screen the button only ever goes one way: the first click replaces the platform list with a one-sentence introduction, and after that there is no way back to the list short of leaving the screen. Further clicks just show the introduction again. Recreating the screen, for example by rotating the device, also always drops back to the list, whatever the reader was looking at. The button should switch between the list and the introduction, with its label saying which text a click will bring. The text that was showing should survive rotation.

Today onCreate inflates the layout and calls explanation with the tag "from oncreate". That tag does not equal "from button" even ignoring case, so the else branch runs and the long categorized list lands in the text view. Then sellYourStuffs styles the button and attaches a listener whose only action is explanation("from button"). That call takes the introduction branch and replaces the list with the single sentence held in str2.

Nothing can take the else branch again after that. Every click passes the same literal, so the second and later clicks set the same introduction text over itself. The list is the real content of the screen, and once someone taps the button it is gone for the rest of that activity instance. The method's own doc comment says clicks can repeat freely. That is true in the sense that nothing accumulates, but repeating a click achieves nothing.

The second gap comes from the class keeping no state at all. The header comment even says so: no fields hold state. When the activity is recreated, onCreate runs again with the hard-coded "from oncreate" tag, and the list comes back no matter what was on screen. A plain TextView probably does not keep text it was given in code across recreation unless the layout asks it to, and onCreate overwrites the text either way. So a reader who opened the introduction and turned the phone loses it.

I want one boolean field, showingIntroduction, that records which of the two texts is in the view. The cleanest owner of that flag is explanation itself, because it is the only place the text is set. The introduction branch sets the flag to true right after setText(str2), and the else branch sets it to false right after setText(str1). Every path that changes the text then updates the flag as well, whether it comes from start-up, a click or a restore, and no caller can forget.

With the flag in place, the click handler can pick its tag from it. If the introduction is showing, it passes a tag that fails the "from button" check. I will use "from toggle", which lands in the else branch and restores the list. Otherwise it passes "from button" as it does now. I considered changing explanation to take a boolean or adding a third branch keyed on a new tag. But the tag check already expresses "introduction or everything else", and the existing comment inside explanation promises that any non-"from button" value shows the list. Reusing that contract keeps explanation's branch logic untouched. The comment above the old call said any other spelling would show the list "again instead" as a warning. I am rewriting it to say the two tags are deliberate and that clicks alternate.

A toggling button with a fixed label is confusing, because the reader cannot tell what a tap will do. So explanation also ends by calling a small helper, updateButtonLabel. It finds the button by id, the same way sellYourStuffs does, and sets "Show platforms" while the introduction is up and "Show introduction" while the list is up. The call sits after the if/else, so it runs for both branches and always reflects the flag just written. This replaces whatever label the layout gives the button, probably something about platforms to sell your stuff. That is a visible change, and the task names it. The first explanation call in onCreate comes before sellYourStuffs styles the button, but after setContentView, so the lookup succeeds. Setting text does not interfere with the colours applied later.

For surviving recreation, I override onSaveInstanceState to put the flag into the bundle under a private constant key, "showing_introduction". In onCreate I read it back with getBoolean and a default of false. A null savedInstanceState, meaning a fresh launch, and a bundle lacking the key both mean "show the list", which is exactly the current start-up behaviour. The restored value picks the tag for the first explanation call: "from button" if the introduction was showing, "from oncreate" otherwise. explanation then sets the flag and label itself, so there is no separate restore of the field and no chance of the field and the view disagreeing.

I prefer the saved-instance bundle over, say, SharedPreferences. The requirement is only that rotation and similar recreation keep the current view, not that a brand-new visit to the screen reopens on the introduction. A fresh launch from the main menu, which opens this activity through openScreen with the class, should still land on the list as it does now. The key is a local name inside this activity's own bundle, so it touches no stored format anything else depends on.

Take a fresh launch with no saved state. Today the list shows, and a click gives the introduction. A second click gives the introduction again, and the label never changes. Under the new lines the list shows and the button reads "Show introduction". One click shows the introduction with the button reading "Show platforms", and a second click brings the list back with the button reading "Show introduction" again.

Now take the introduction showing when the device rotates. Today onCreate calls explanation("from oncreate") and the list is back. Under the new lines onSaveInstanceState stores true, and getBoolean returns true in the new onCreate. explanation("from button") runs, so the introduction is shown, the flag is true again and the label reads "Show platforms".

Edge cases are few. The flag starts false at declaration, but onCreate always calls explanation before anything reads it, so the initial value only matters as the default in spirit. haveNetworkConnection is unrelated and stays as it is. The else branch comment saying the view shows only this list is still true. The comment inside explanation about which tags pick which branch is still accurate, so it needs no change. The header comment is now wrong on two counts, the one-way button and the absence of fields, so I am rewriting it. I am also rewriting the comment above the first explanation call in onCreate, because the tag there is now chosen rather than fixed.

A test, probably alongside the existing activity test that already lists this class, should pin three things. Clicking the button twice returns the text view to the list and the label to "Show introduction". After one click the label reads "Show platforms". Recreating the activity after one click still shows the introduction. A fresh launch should also still show the list first, so the default path is guarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen about places to sell belongings, with one styled text view whose contents a
- * button swaps. onCreate inflates the layout, then calls explanation with a non-button tag, so the
- * long categorized list of platforms appears first. It then wires the button, whose click calls
- * explanation with the button tag, which replaces the list with a one-sentence introduction. No
- * fields hold state: each call looks the text view up again by id. A separate helper reports
- * whether any Wi-Fi or mobile network entry is connected.
+ * button toggles. onCreate inflates the layout, then calls explanation with a non-button tag, so
+ * the long categorized list of platforms appears first, unless a saved state says the
+ * introduction was showing. It then wires the button, whose click switches between the list and a
+ * one-sentence introduction, and whose label names the text a click will bring. One field records
+ * which text is showing and is saved across recreation such as a rotation; each call still looks
+ * the text view up again by id. A separate helper reports whether any Wi-Fi or mobile network
+ * entry is connected.
  */
 package com.melravio.makemoney;
 
@@ -20,6 +22,13 @@
 
 public class SellYourStuffs extends AppCompatActivity {
 
+    // Key under which the current text is kept across recreation, such as a screen rotation.
+    private static final String KEY_SHOWING_INTRODUCTION = "showing_introduction";
+
+    // True while the text view holds the one-sentence introduction, false while it holds the
+    // list. Only explanation writes it, so it always matches the text on screen.
+    private boolean showingIntroduction = false;
+
 
 
     @Override
@@ -28,15 +37,28 @@
         // The layout must be inflated before either helper runs, because both look up views by id
         // and findViewById finds nothing before inflation, so the first setter call would fail.
         setContentView(R.layout.activity_sell_your_stuffs);
-        // Any tag other than "from button" selects the else branch in explanation, so this opening
-        // call shows the long categorized list rather than the short introduction.
-        explanation("from oncreate");
+        // A recreated screen comes back to the text that was showing; a fresh start, or a saved
+        // state without the key, shows the list as before.
+        boolean restoreIntroduction = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_INTRODUCTION, false);
+        // "from button" selects the introduction branch in explanation; any other tag, such as
+        // "from oncreate", selects the else branch and shows the long categorized list.
+        explanation(restoreIntroduction ? "from button" : "from oncreate");
         // Wiring the button after the initial text is set means a click always replaces text that
         // is already on screen.
         sellYourStuffs();
 
 
 
+    }
+
+    /**
+     * Keeps which text is showing, so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_INTRODUCTION, showingIntroduction);
     }
 
     /**
@@ -87,10 +109,14 @@
             public void onClick(View view) {
 
 
-                // This literal must match the tag checked in explanation (case is ignored) to
-                // select the introduction branch; any other spelling would show the long list
-                // again instead.
-                explanation("from button");
+                // The tags must match the check in explanation (case is ignored): "from button"
+                // selects the introduction, while "from toggle" fails that check and brings the
+                // long list back, so clicks alternate between the two texts.
+                if (showingIntroduction) {
+                    explanation("from toggle");
+                } else {
+                    explanation("from button");
+                }
 
 
             }
@@ -128,6 +154,8 @@
            String str2=" if you’re looking to make some extra money, declutter your home, or simplify your life, here are 111 online platforms where you can sell your new and used stuff for money.";
 
            explanation.setText(str2);
+           // Recorded right after the text is set, so the flag and the view never disagree.
+           showingIntroduction = true;
        }
        else{
 
@@ -305,7 +333,24 @@
            // Replacing the text means the view shows only this list, whatever was displayed
            // before.
            explanation.setText(str1);
+           showingIntroduction = false;
        }
 
+       // The button label follows the text just set, so it always names the other text.
+       updateButtonLabel();
+
+    }
+
+    /**
+     * Labels the button with the text a click will bring: the platforms while the introduction
+     * is showing, the introduction while the list is showing.
+     */
+    private void updateButtonLabel() {
+        Button button = findViewById(R.id.platformstosellyourstuffId);
+        if (showingIntroduction) {
+            button.setText("Show platforms");
+        } else {
+            button.setText("Show introduction");
+        }
     }
 }
